When a tab of the audit list reloads although the search key is the same, for example after a waiting request is audited from its row, the reader is thrown back to the first page. Anyone who has paged deep into the list has to load every page again and find the spot by hand, after each single audit. Such a reload should bring back as many rows as were loaded before, as far as they still exist, and the scroll position with them. A new search key and pull-to-refresh should still start with the first page only.

Every reload that comes through AuditSearchEvent looks alike today. onAuditSearchEvent takes over the key, clears mHasLoadedOnce and calls lazyLoad, which probably asks for page 1 when the tab is on show. When that page arrives, onGetListSuccess clears the adapter's rows because the page index is at most 1, adds the new items and stops. Nothing remembers how far the reader had paged. That is right for a new search, but the same event also carries an unchanged key, and then the reader only wants fresh data in the same place.

Take a list of 45 requests in pages of 20, with two pages loaded and the reader near row 34. An event with the same key leads to page 1, the 40 rows are cleared, 20 are added, and row 34 no longer exists. With the new lines the event stores 40 in restoreRows along with the layout manager's state. Page 1 gives 20 rows; 20 is below 40 and 45 is above 20, so page 2 is requested. Then 40 is no longer below 40, and the rows are shown at the stored position.

The simplest alternative is to ask for one large page, but getList takes only a page index, so the page size is probably the presenter's or the server's matter, and I do not want to touch that from here. Another is to change only the audited row in place. That leaves the other tabs stale, and the rows after it shift between server pages, so the next load-more could skip one. Walking the pages again uses the same request and the same page arithmetic as load-more. The cost is one request per page already opened, one after another, which seems fair for a list paged by hand.

The event itself has to decide whether to keep the place. If the key differs, any remembered place is dropped and the load ends after page 1 as it does now. If it is equal, the place is taken, but only when none is pending and page is not null. I use TextUtils.equals because it copes with a null key on either side. The event cannot tell a finished audit from someone submitting the same key again, so a repeated identical search also keeps its place; I consider that acceptable, and it is a visible difference.

Setting page to null on every event gives that field a sharper meaning: rows have arrived since the last reload began. This matters when someone submits a new key twice quickly. The first event drops the old place and nulls page, so the second cannot mistake the former search's rows for rows of the new one. It also covers a hidden tab that receives several events before it is shown: the first records the place and the later ones leave it alone. The field's comment has to say this, since load-more still reads null as no more rows.

Overlapping reloads need care, because a reload now asks for later pages by itself. Two same-key events close together can both lead to a request for page 2, and appending both answers would duplicate 20 rows. So a page after the first is accepted only if it directly follows the one held in page. With page at 2, a second copy of page 2 is not page 3 and is ignored. A late page from before the event meets a null page and is ignored as well. The refresh and load-more indicators are finished before that check, so an ignored answer cannot leave one spinning.

The walk must also end when the list has shrunk. With 25 requests all loaded and one audited away, restoreRows is 25 but the total is 24. Page 1 gives 20 rows, page 2 brings it to 24, and since 24 is not above 24 the walk stops there. I also stop on an empty page, so that a total which disagrees with the items cannot cause endless requests.

Failures fall into two cases. If a later page fails during the walk, the current failure path would clear the rows just fetched, so I show what has arrived instead and leave the rest to load-more. That check has to come before the one for an empty next page, which returns without taking the loading view away. If the first page fails, page is still null and the existing path runs unchanged. The remembered place survives it, so a successful retry still leads back to the old depth.

Success status is now shown only once the walk has finished, so the list does not appear short and then grow. The scroll state goes back to the layout manager at the same moment. If the stored position is past the end of a shorter list, LinearLayoutManager disregards it. Pull-to-refresh normally finds restoreRows at 0 and stays with page 1; only after a failed reload does it pick up the pending place, just as a retry does.

A test with a fake presenter should pin down the requested page indexes: 1 then 2 for the 45-row case with the same key, and only 1 with a different key. It should also check that 25 rows becoming 24 end after two requests, that a repeated answer for page 2 leaves 40 rows, and that a failure of page 2 during the walk keeps the first 20 on show.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +74,18 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerCommonAdapter<AuditListInfo> listAdapter;
     /**
-     * The last page the server returned; null until the first success, and load-more treats null
-     * as no more rows.
+     * The last page taken into the list; null until the first success after a reload event, and
+     * load-more treats null as no more rows.
      */
     private BasePage<AuditListInfo> page;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows a reload with an unchanged key should bring back; 0 when the first page is
+     * enough.
+     */
+    private int restoreRows;
+    /** The scroll position that belongs to restoreRows; null when there is none to return to. */
+    private Parcelable scrollState;
 
     /** The tab for audit requests in this state (1 waiting, 2 agreed, 3 rejected). */
     public static Fragment getInstance(int state) {
@@ -128,7 +138,7 @@
                 layout.finishLoadMoreWithNoMoreData();
             }
         });
-        viewBinding.includeLoadRefresh.refresh.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        viewBinding.includeLoadRefresh.refresh.recycler.setLayoutManager(layoutManager = new LinearLayoutManager(mContext));
         viewBinding.includeLoadRefresh.refresh.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<AuditListInfo>(mContext,
                 R.layout.item_common_feed, new ArrayList<>()) {
             @Override
@@ -189,6 +199,16 @@
 
     @Subscribe
     public void onAuditSearchEvent(AuditSearchEvent event) {
+        if (!TextUtils.equals(key, event.getKey())) {
+            // Another search starts at the top of its own results.
+            restoreRows = 0;
+            scrollState = null;
+        } else if (restoreRows == 0 && page != null) {
+            // A place still waiting to be restored is kept, as the rows may be incomplete by now.
+            restoreRows = listAdapter.getData().size();
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        page = null;
         key = event.getKey();
         // Clearing the flag lets lazyLoad run again; a hidden tab waits until it is shown.
         mHasLoadedOnce = false;
@@ -207,10 +227,15 @@
 
     @Override
     public void onGetListSuccess(BaseModel<BasePage<AuditListInfo>> model) {
-        page = model.getData();
-        loadingLayout.showSuccessStatus();
+        BasePage<AuditListInfo> loaded = model.getData();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Overlapping reloads can deliver a later page twice or too late; only the page that
+        // follows the current one may be appended.
+        if (loaded.getPageIndex() > 1 && (page == null || loaded.getPageIndex() != page.getPageIndex() + 1)) {
+            return;
+        }
+        page = loaded;
         List<AuditListInfo> data = listAdapter.getData();
         // Page index 1 (from a refresh, a reload or a new key) replaces the rows; later pages
         // append to them.
@@ -219,10 +244,33 @@
         }
         data.addAll(page.getItems());
         listAdapter.notifyDataSetChanged();
+        // A reload with an unchanged key goes on until the former number of rows is back.
+        if (data.size() < restoreRows && page.getTotalRecordCount() > data.size() && !page.getItems().isEmpty()) {
+            mvpPresenter.getList(page.getPageIndex() + 1);
+            return;
+        }
+        showRows();
+    }
+
+    /** Shows the loaded rows, at the remembered scroll position if there is one. */
+    private void showRows() {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        restoreRows = 0;
+        scrollState = null;
+        loadingLayout.showSuccessStatus();
     }
 
     @Override
     public void onGetListFailure(BaseModel<Object> model) {
+        // A later page failed while the former rows were coming back: show those that arrived.
+        if (restoreRows > 0 && page != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showRows();
+            return;
+        }
         // An empty next page ends paging; otherwise the list goes and the empty or error view shows.
         if (model.getResultCode() == BaseConstants.PAGE_DATA_EMPTY && refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMoreWithNoMoreData();
